Paging can run past the end of a search result. Pressing Next or Next Page on the last page, or typing too large a number for Go To Page, gives a page number that does not exist and a row range with nothing in it. Page moves should never leave the pages the result has whenever the page count is known, and should work as today when it is not. Pages also need a way to ask whether there is a next or previous page to move to, so they can stop offering dead buttons. Button labels, page actions and view-all must keep working.

calcValues turns a button label into three results: a page number, a start row and an end row, plus a short action code. Each button has its own branch, and each branch works out the page number and the start row separately. The end row is then derived from the start row, and the view-all branches at the bottom overwrite the lot. The lower limit is handled several times over, in Back, Previous Page, Go To Page, Bottom and Last Page. The upper limit is handled nowhere.

The gap is clearest in Next. It multiplies the current page number by the page size and increments pageNo, and its own comment says that it does not compare against maxPages. Next Page does the same arithmetic. Go To Page checks only that the number is above 1, so any large number a user types is accepted as it stands.

Take a page size of 10, 25 rows, maxPages 3 and pageNo 3. Pressing Next today gives pageNo 4, startRow 30 and endRow 39, although the last row is number 24. Pressing it again gives page 5 and rows 40 to 49. Go To Page with 50 gives pageNo 50, startRow 490 and endRow 499. With the upper limit in place, all of these settle on pageNo 3, startRow 20 and endRow 29, which is the last real page.

I could add a comparison to Next, Next Page and Go To Page and stop there. That would leave three more copies of a rule in a method that already repeats its lower limit five times, and the page number and start row would still be assigned separately in every branch. What every branch really decides is a target page. So I want each one to name that page and let a single helper, moveToPage, apply both limits and set pageNo and the rows together. They then cannot disagree after a move.

For ordinary moves the arithmetic is equivalent. Back from page 3 targets page 2, whose start row is 10, the same as (3 - 2) * 10 today. Back from page 1 or 2 lands on page 1 with start row 0. Next from page 3 targets page 4 with start row 30, as long as a fourth page exists or the count is unknown. Bottom and Last Page target getMaxPages(), and a count of 0 becomes page 1 through the lower limit, which matches the present else branches.

The unknown page count matters. maxPages is an int that a caller has to set, and some callers probably run their count only after calcValues, so 0 has to mean that nobody has counted yet. Treating 0 as a real limit would pin every Next to page 1. The upper limit therefore applies only when maxPages is above 0; otherwise Next and Go To Page move as freely as now.

There is a second trap in how the count is made. InvoiceListViewCommand sets maxPages to getMaxRows() / PAGE_SIZE, which is integer division. It probably adds a page for the remainder afterwards, but that still has to be checked. If it does not, 25 rows with a page size of 10 give maxPages 2, and a strict limit would cut off rows 20 to 24, which Next reaches today.

To avoid that regression I let the last page be the larger of maxPages and the number of pages that maxRows needs, rounded up. In that example the limit becomes 3, so Next from page 2 still reaches page 3. The row count can only raise the limit, never lower it, and it is consulted only once maxPages is known. I guard the division against a page size of 0. Bottom and Last Page keep going to maxPages itself, because where they land is not part of this problem.

Because every move goes through the same limits, Back and Previous Page gain the upper one too. If a result has shrunk to 5 pages while the request still carries page 9, Back now gives page 5 instead of page 8. That fits the purpose, since page 8 is just as empty as page 9. A negative incoming page number also stops producing a negative start row on Next and lands on page 1.

An unrecognised label, such as whatever a search button sends, matches no branch. Today that leaves pageNo untouched, sets the start row to 0 and the end row to one less than the page size, and stores a blank action. I keep this by setting those first rows before the branches run, so a label that moves nowhere still leaves a defined range.

View-all has to keep winning. A stored action of V overrides any button, and both view-all labels give start row 0, end row getMaxRows(), page 1 and action V. The two branches do identical work, so they become one condition, and it stays after the page moves so that it replaces whatever they set. The end row there equals the row count rather than one less, which looks inconsistent with the zero-based rows. AuditClientSummaryUIBean compares a record count against getEndRow(), so I leave that value alone, and I do not trim the end row of a short last page either.

The same limits answer the question a page needs to ask before drawing its buttons. Two boolean getters in bean style suit this class: one for a next page and one for a previous page. Both are false in view-all, since the stored V would cancel the move anyway. The next-page answer stays true while the page count is unknown, because calcValues really would move then. A caller whose search found nothing and who leaves maxPages at 0 also gets true, so the getter's comment should say that the count has to be set first.

Top and Top Page do the same thing, as do Next and Next Page, down to the action code, so each pair can share a branch. Back and Previous Page look alike but store B and P, and Bottom and Last Page store Bo and L, so those stay apart. The comments that describe Next as unlimited, and the one on where the default end row is set, no longer hold and need rewording. The setter for maxPages should also say that it has to be called before calcValues for the upper limit to apply.

A test should pin Next, Next Page and Go To Page at and beyond the last page, the same buttons with maxPages left at 0, and the case of maxPages 2 with 25 rows. It should also cover Back from pages 1, 2 and 3, Back from a page beyond the end, an unknown label, and a stored V combined with Next. For the two getters, the first page, the last page, an unknown count and view-all are the cases that matter.

@@ -2,6 +2,9 @@
 
 /**
  *	This class is for setting values used in the JSP pages for query params
+ *
+ *	The paging buttons keep pageNo between 1 and the last page of the search result. The last
+ *	page is only known once maxPages has been set; until then only the lower limit applies.
  */
 public class JspPaging {
 	protected int pageSize;
@@ -27,124 +30,128 @@
 	 */
 	public void calcValues() {
 		// Worked example with pageSize 10 and pageNo 3: Back or Previous Page gives startRow 10
-		// and pageNo 2; Next gives startRow 30 and pageNo 4; endRow is startRow + 9. Row numbers
-		// start at 0.
-		int localPageNo = getPageNo();
-		int localPageSize = getPageSize();
-		int localStartRow = 0;
+		// and pageNo 2; Next gives startRow 30 and pageNo 4, or stays on pageNo 3 with startRow 20
+		// if page 3 is the last one; endRow is startRow + 9. Row numbers start at 0.
 		String localPageAction = " ";
+
+		// A button that is not known below shows the first rows and leaves pageNo as it is.
+		showRowsFrom(0);
 
 		//Calculate pagination and StartRow depending upon button pressed and page No
 		if (buttonPressed.equals("First Page")) {
 			localPageAction = "F";
-			localStartRow = 0;
-			pageNo = 1;
+			moveToPage(1);
 		}
 		if (buttonPressed.equals("Back")) {
 			localPageAction = "B";
-
-			// For page 1 or 2, going back lands on page 1 with startRow 0, so startRow never goes
-			// negative.
-			if (localPageNo > 2) {
-				localStartRow = (localPageNo - 2) * localPageSize;
-				pageNo--;
-			} else {
-				pageNo = 1;
-				localStartRow = 0;
-			}
+			moveToPage(getPageNo() - 1);
 		}
 
 		if ( buttonPressed.equals("Bottom"))
 		{
 			localPageAction = "Bo";
-			if (getMaxPages() > 1) {
-				localStartRow = (getMaxPages() - 1) * localPageSize;
-				pageNo = getMaxPages();
-			} else {
-				pageNo = 1;
-				localStartRow = 0;
-			}
-		}
-
-		if (buttonPressed.equals("Next"))
-		{
+			moveToPage(getMaxPages());
+		}
+
+		if (buttonPressed.equals("Next") || buttonPressed.equals("Next Page")) {
 			localPageAction = "N";
-			// Next does not compare against maxPages, so pageNo can move past the last page.
-			localStartRow = localPageNo * localPageSize;
-			pageNo++;
-		}
-		if (buttonPressed.equals("Top")) {
+			moveToPage(getPageNo() + 1);
+		}
+		if (buttonPressed.equals("Top") || buttonPressed.equals("Top Page")) {
 			localPageAction = "T";
-			localStartRow = 0;
-			pageNo = 1;
-		}
-		if (buttonPressed.equals("Next Page")) {
-			localPageAction = "N";
-			localStartRow = localPageNo * localPageSize;
-			pageNo++;
-
+			moveToPage(1);
 		}
 		if (buttonPressed.equals("Previous Page")) {
 			localPageAction = "P";
-			if (localPageNo > 2) {
-				localStartRow = (localPageNo - 2) * localPageSize;
-				pageNo--;
-
-			} else {
-				localStartRow = 0;
-				pageNo = 1;
-			}
-		}
-		if (buttonPressed.equals("Top Page")) {
-			localPageAction = "T";
-			localStartRow = 0;
-			pageNo = 1;
-
+			moveToPage(getPageNo() - 1);
 		}
 		if (buttonPressed.equals("Go To Page")) {
 			localPageAction = "G";
-			// A goToPage of 0 or less is treated as page 1.
-			if (getGoToPage() > 1) {
-				localStartRow = (getGoToPage() - 1) * localPageSize;
-				pageNo = getGoToPage();
-			} else {
-				pageNo = 1;
-				localStartRow = 0;
-			}
+			// A goToPage of 0 or less is treated as page 1, one beyond the last page as the
+			// last page.
+			moveToPage(getGoToPage());
 		}
 
 		if (buttonPressed.equals("Last Page")) {
 			localPageAction = "L";
-			if (getMaxPages() > 1){
-				localStartRow = (getMaxPages() - 1) * localPageSize;
-				pageNo = getMaxPages();
-			} else {
-				pageNo = 1;
-				localStartRow = 0;
-			}
-		}
-		// The default end row is set here. The view-all branches below must come after this line
-		// so that their setEndRow(maxRows) replaces it.
-		setEndRow(localStartRow + localPageSize - 1);
+			moveToPage(getMaxPages());
+		}
 
 		// A stored pageAction of "V" keeps view-all in force whatever button is pressed now.
 		// Leaving it requires changing pageAction through setPageAction.
-		if ((buttonPressed.equals("View All Pages")) || (getPageAction().equals("V"))) {
+		if (buttonPressed.equals("View All Pages") || buttonPressed.equals("View All") || isViewAll()) {
+			// This must come after the page moves above, so that it replaces their rows.
 			localPageAction = "V";
-			localStartRow = 0;
-			localPageNo = 1;
-			setEndRow(getMaxRows());
-			pageNo = 1;
-		}
-
-		if (buttonPressed.equals("View All")) {
-			localPageAction = "V";
-			localStartRow = 0;
-			setEndRow(getMaxRows());
-			pageNo = 1;
+			showAllRows();
 		}
 		setPageAction(localPageAction);
-		setStartRow(localStartRow);
+	}
+
+	/**
+	 * This method moves to the requested page and sets the rows that belong to it.
+	 * A request below page 1 lands on page 1. A request beyond the last page lands on the
+	 * last page, provided the last page is known.
+	 * @param requestedPageNo The page number asked for.
+	 */
+	private void moveToPage(int requestedPageNo) {
+		int targetPageNo = requestedPageNo;
+		int lastPageNo = findLastPageNo();
+
+		if (lastPageNo > 0 && targetPageNo > lastPageNo) {
+			targetPageNo = lastPageNo;
+		}
+		if (targetPageNo < 1) {
+			targetPageNo = 1;
+		}
+		pageNo = targetPageNo;
+		showRowsFrom((targetPageNo - 1) * getPageSize());
+	}
+
+	/**
+	 * This method finds the last page that can be moved to.
+	 * @return int The last page number, or 0 or less if maxPages has not been set.
+	 */
+	private int findLastPageNo() {
+		int lastPageNo = getMaxPages();
+
+		// maxPages may have been rounded down. A last page that is only partly filled must stay
+		// reachable, so the row count can raise the limit but never lower it.
+		if (lastPageNo > 0 && getPageSize() > 0) {
+			int pagesForRows = getMaxRows() / getPageSize();
+			if (getMaxRows() % getPageSize() > 0) {
+				pagesForRows++;
+			}
+			if (pagesForRows > lastPageNo) {
+				lastPageNo = pagesForRows;
+			}
+		}
+		return lastPageNo;
+	}
+
+	/**
+	 * This method sets the start row and the end row for one page of rows.
+	 * @param firstRow The first row to show, counted from 0.
+	 */
+	private void showRowsFrom(int firstRow) {
+		setStartRow(firstRow);
+		setEndRow(firstRow + getPageSize() - 1);
+	}
+
+	/**
+	 * This method puts the whole search result on page 1.
+	 */
+	private void showAllRows() {
+		pageNo = 1;
+		setStartRow(0);
+		setEndRow(getMaxRows());
+	}
+
+	/**
+	 * This method tells whether view-all is in force.
+	 * @return boolean True if the stored pageAction is view-all.
+	 */
+	private boolean isViewAll() {
+		return getPageAction().equals("V");
 	}
 
 	/**
@@ -221,6 +228,28 @@
 	}
 
 	/**
+	 * This method tells whether there is a page after the current one.
+	 * Set maxPages first: while it is 0 the last page is unknown and the answer is true,
+	 * unless view-all is in force.
+	 * @return boolean True if the Next button can move on.
+	 */
+	public boolean isNextPageAvailable() {
+		if (isViewAll()) {
+			return false;
+		}
+		int lastPageNo = findLastPageNo();
+		return lastPageNo < 1 || getPageNo() < lastPageNo;
+	}
+
+	/**
+	 * This method tells whether there is a page before the current one.
+	 * @return boolean True if the Back button can move back, never true for view-all.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return !isViewAll() && getPageNo() > 1;
+	}
+
+	/**
 	 * This method sets the label of the button the user pressed.
 	 * @param newButtonPressed The button pressed.
 	 */
@@ -243,6 +272,7 @@
 	}
 	/**
 	 * This method sets the max number of pages.
+	 * Call it before calcValues, otherwise the buttons cannot stop at the last page.
 	 * @param newMaxPages The max number of pages in the search result.
 	 */
 	public void setMaxPages(int newMaxPages) {
